The count of active speed sections is only worked out when a model is loaded from XML. Editing a speed limit leaves the count stale, and a copied model starts with a count of 0. The count should always match the current limits.

Today the public field nSpeedSections is only set inside the XML loader. The loader takes the last loaded limit that lies strictly between 1 and 1000 and counts up to it, or uses 1 if no limit qualifies. setLowerSpeedLimit overwrites an entry of lowerSpeedLimits and calls setChanged(), but it never touches the count. The copy constructor clones the limit array but not the count, so the int field in a copy keeps its default of 0. Take limits {0, 10, 20, ∞, …}. They load with a count of 3. Setting index 3 to 30 keeps the count at 3, although four sections now exist. Setting index 2 to 1500 also keeps 3, although the loader would give 2 for that array. An editable copy of the original reports 0 sections.

I want one small protected method that recounts from the current array. It uses exactly the loader's rule, the highest index whose limit is >1 and <1000 plus one, or 1 otherwise. I scan all entries of lowerSpeedLimits. That gives the same result as the loader, because its padding entries are positive infinity and never qualify. The setter calls this method right after storing the new value, and the copy constructor calls it right after cloning. I leave the loader's own loop alone, so load behaviour and messages stay as they are. Turning the public field into a computed getter would be tidier, but other code may read the field directly, so it stays and is simply kept in step.

Edge cases: the setter lets NaN through its value<1 check. NaN fails both comparisons, so it is not counted, which matches how an unparsable 0 is handled at load. Index 0 cannot be edited, but it is still scanned, as the loader does. Undo probably restores a limit through the same setter. That still has to be checked, because a direct array write would bypass the recount. The field's comment speaks of loaded limits only and has to say that edits and copies count too.

A test should pin these down. Setting index 3 to 30 on the example array gives 4. Setting index 2 to 1500 gives 2. A copy made with the copy constructor reports the same count as its source.

@@ -50,8 +50,8 @@
 	 */
 	public double[] lowerSpeedLimits=new double[7];
 	/**
-	 * Counts sections up to the last loaded limit that lies strictly between 1 and 1000; it stays
-	 * 1 if none qualifies.
+	 * Counts sections up to the last limit that lies strictly between 1 and 1000; it stays 1 if
+	 * none qualifies. Recounted on load, on copy and whenever a limit is set.
 	 */
 	public int nSpeedSections;
 	public double T_EB_build_up_tm=30.0;
@@ -108,6 +108,7 @@
 		// The array is cloned so that edits to the copy do not change the source; brake models and
 		// the selection are not copied.
 		lowerSpeedLimits=(double[])copy.lowerSpeedLimits.clone();
+		countSpeedSections();
 		T_EB_build_up_tm=copy.T_EB_build_up_tm;
 		T_SB_build_up_tm=copy.T_SB_build_up_tm;
 	}
@@ -300,6 +301,17 @@
 		return T_SB_build_up_tm;
 	}
 
+	/**
+	 * Recounts the speed sections from the current limits with the same rule as loading: the
+	 * highest index whose limit lies strictly between 1 and 1000, plus one, or 1 if none does.
+	 */
+	protected void countSpeedSections(){
+		nSpeedSections=1;
+		for(int i=0;i<lowerSpeedLimits.length;i++)
+			if(lowerSpeedLimits[i]>1 && lowerSpeedLimits[i]<1000)
+				nSpeedSections=i+1;
+	}
+
 	public EditReturn setLowerSpeedLimit(int index, double value){
 		// The check value<1 also lets NaN through, because NaN<1 is false.
 		if(value<1)
@@ -314,6 +326,7 @@
 		// overwritten.
 		undoObj=new FixTrainModelSettingUndo(this,ParamKind.SPEED_LIMIT,lowerSpeedLimits[index],index);
 		lowerSpeedLimits[index]=value;
+		countSpeedSections();
 		// make sure that state of project/dependant members gets updated:
 		setChanged();
 		return new EditReturn(Editcodes.CHANGED,"",undoObj);
